When a state such as loading or an error covers a page and the content then comes back, the field the user was in no longer has focus. Someone typing in the second field of a form has to tap it again, or finds another field selected. Focus that the content already holds when it is first wrapped should survive as well. Showing the content again should return focus to where it was, including after several states in a row. It must not take focus from something the user or the page has since moved to.

Showing a state ends by setting the content to INVISIBLE, and `showSuccess` sets every cached state view to GONE and the content back to VISIBLE. Visibility is the only thing these lines put back. On Android a view that becomes invisible while it or a child holds focus has that focus cleared, and making it visible again does not return it. Keeping the content measured and laid out preserves its size, but the user's place in it is lost.

Take a form with a name field and a password field, the cursor in the password field. A state is shown and then `showSuccess` runs. With the present lines the password field loses focus as the content hides, and nothing asks for it again. In touch mode on recent Android versions no field is focused afterwards; on older ones the platform picks the first focusable view it finds, which may be the name field once it is available. With the new lines `coveredFocus` holds the password field while the state is up, and `showSuccess` requests focus for it after the content is visible.

The layout itself is the right place for this, because it is what hides the content. The program's fragment and activity base classes both call `showSuccess`, so handling it in the callers would mean repeating the same bookkeeping around each state change. Leaving the content VISIBLE under the state would keep the focus, but the content could then show through and keep taking input, which is a much larger change than the problem deserves.

The focused view has to be read just before the content hides, and only if the content is still VISIBLE. If loading is followed by an error, the content is already INVISIBLE at the second call and normally has nothing focused, so reading again would replace the password field with null. The `covering` check keeps the first answer through any number of states, and the content is still set to INVISIBLE unconditionally, as it is today.

Restoring blindly would be a new fault: a search field outside the layout may have been tapped while the state was up. I therefore look at the window's current focus before `showSuccess` changes any visibility. Restoring is fine when nothing is focused, or when focus sits in a state view that is about to go away. It is also fine when focus is still on the view the platform chose by itself as the content was hidden, which is why I record `fallbackFocus` right after that call. Any other view counts as a deliberate choice and keeps its focus, and so does a view the page has focused inside the hidden content. In doubtful cases, such as the platform moving focus again between two states, this errs towards leaving things alone.

The page can also rebuild part of its content while it is covered. Requesting focus on a view that has been taken out of the tree would mark an orphan as focused, so I compare its root with the layout's own root. I prefer that to asking whether it is attached to a window, since a page may reach success before its tree is attached. A remembered view that is now disabled or gone simply refuses the request.

`wrap` needs the same care. A layout can ask for focus while it is being inflated, and moving the content under a new parent drops that. Reading the focused view at the start and requesting it again once the content is inside the layout covers pages with no default state. It also means a default state shown right afterwards finds the focus to remember. Callers with focus listeners will notice an extra gain when focus returns; the keyboard is not opened explicitly.

Tests should pin down the two-field form through one state and through two in a row, and a field outside the layout focused in between, which must keep focus. They should also cover a remembered field removed from the content, and content that is already focused when it is wrapped, with and without a default state. In `showSuccess` I copy the remembered view to a local and clear both fields before requesting focus, so a listener that immediately shows another state does not have its fresh record wiped.

@@ -30,6 +30,15 @@
      * each state class ever shown.
      */
     private final Map<Class<?>, View> stateViews = new HashMap<>();
+    /**
+     * The view in the content that had focus when a state covered it; null if there was none or
+     * the content is showing.
+     */
+    private View coveredFocus;
+    /**
+     * The view the platform moved focus to when the content was hidden, or null.
+     */
+    private View fallbackFocus;
 
     private StateLayout(Context context, View content) {
         super(context);
@@ -44,6 +53,8 @@
         StateLayout layout = new StateLayout(content.getContext(), content);
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         ViewGroup parent = (ViewGroup) content.getParent();
+        // Moving the content under the layout can drop its focus, so it is read first.
+        View focused = content.findFocus();
         // Re-inserting at the same index with the old layout params keeps the parent's child order
         // and sizing unchanged.
         if (parent != null) {
@@ -56,6 +67,9 @@
         // The content fills the layout and is added before any state view, so state views added
         // later draw above it.
         layout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (focused != null) {
+            focused.requestFocus();
+        }
         // When LoadState has a default state, the layout starts showing it instead of the bare
         // content.
         Class<? extends BaseStateControl> first = LoadState.getDefault().getDefaultCallback();
@@ -66,13 +80,30 @@
     }
 
     /**
-     * Shows the content with no state over it.
+     * Shows the content with no state over it. Focus goes back to the view that had it when the
+     * content was covered, unless it has been moved elsewhere since.
      */
     public void showSuccess() {
+        // Decided before any view is hidden, since hiding a focused state view moves the focus.
+        View focused = canRestoreFocus() ? coveredFocus : null;
+        coveredFocus = null;
+        fallbackFocus = null;
         for (View view : stateViews.values()) {
             view.setVisibility(View.GONE);
         }
         content.setVisibility(View.VISIBLE);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private boolean canRestoreFocus() {
+        // A view taken out of the content under the state has a different root.
+        if (coveredFocus == null || coveredFocus.getRootView() != getRootView()) {
+            return false;
+        }
+        View current = getRootView().findFocus();
+        return current == null || current == fallbackFocus || (hasFocus() && !content.hasFocus());
     }
 
     /**
@@ -105,7 +136,16 @@
         shown.setOnClickListener(onRetry);
         // INVISIBLE rather than GONE keeps the content measured and laid out, so the layout keeps
         // its size under a state.
+        // Hiding the content clears its focus. Going from one state to another keeps the view
+        // remembered when the content was first covered.
+        boolean covering = content.getVisibility() == View.VISIBLE;
+        if (covering) {
+            coveredFocus = content.findFocus();
+        }
         content.setVisibility(View.INVISIBLE);
+        if (covering) {
+            fallbackFocus = getRootView().findFocus();
+        }
     }
 
     public void showState(Class<? extends BaseStateControl> type, OnClickListener onRetry) {
